Refreshing the image matting screen puts the user back on the first tab. Someone browsing the fourth category who pulls to refresh loses their place, and the jump is logged as if they had picked the first tab. Keep the user on the same category after a refresh, even if its position has changed, and also when the screen is recreated from saved state. If the category no longer exists, falling back as today is fine. A tab requested before the tabs have loaded should be opened once they arrive, instead of being dropped. The tab list dialog must mark the tab that is actually showing.

When a tab list is delivered, the screen assigns a new adapter to `vpVideoList` and then calls `initTabLayout`. Assigning an adapter to a `ViewPager` that already had one resets its current item to 0. Nothing in these lines notes the current tab beforehand or goes back to it afterwards, so a rebuild always ends on the first page.

The view model does hold `selectedIndex`, written in `onTabSelected`, but it cannot help by the time the rebuild is over. `initTabLayout` clears the listeners only after `setupWithViewPager` has run. On a second build the listener from the first build is therefore still attached while the adapter is swapped. `TabLayout` observes the adapter change, repopulates its tabs and selects the one for page 0, and the old listener treats that as a choice.

Take the tabs A, B, C, D with the user on D, and a refresh that returns the same four names. Under the present lines the pager goes to 0, the old listener sets `selectedIndex` from 3 to 0 and calls `logEvent` with "A", and the user sees A. Under the new lines the listeners are cleared first, D is found at position 3, and the pager is set to 3 before the tabs are built. `selectedIndex` is still 3 at the end and no event is logged.

The index alone is not a good key, because a refresh exists to fetch a list that may have changed. If the same user refreshes and gets A, X, B, C, D, then index 3 is now C. I want to look up the name, which gives 4. So the fragment keeps `selectedTabName` beside the view model's index, and one small function, `rememberSelectedTab`, writes both so they cannot drift apart.

Names could in principle repeat. A plain `indexOf` would then move a user from the second of two equal names to the first. To avoid that, `restoreSelectedPage` first checks whether the old index still carries the remembered name and keeps that index if so. Only when it does not match does it search the list. The list it searches leaves out empty names with the same `StringUtils2.isNotEmpty` check that the page building uses, so its positions should be adapter positions.

The order of the steps matters most here. Listeners have to be cleared before the adapter is assigned, otherwise the remembered name is overwritten with the first tab's name before I can use it. The page has to be restored before `initTabLayout`, because `setupWithViewPager` selects the tab of the pager's current page, and the custom views are then styled for each tab's current state. Done this way, the restored tab gets its selected look without any extra styling code.

The alternative that the code suggests is to call `select()` on the right tab after `initTabLayout`. That would work visually, but the new listener is attached by then, so every refresh would send another `logEvent` for a tab nobody touched. Restoring through the pager before the listener exists avoids that. The consequence is that a refresh no longer produces a tab event at all, including for a user who was on the first tab. I think that is correct, since the event describes a tab being chosen.

After the build I call `rememberSelectedTab` with whatever tab is really selected. This covers the case where the remembered category has disappeared: on a refresh the pager stays on page 0, as it does today, and both the index and the name now describe that tab. It also covers a first build, where no listener is attached during `setupWithViewPager` and `selectedIndex` would otherwise keep its earlier value even if the pager had come back on another page.

An empty list deserves a thought. With no tabs, `getTabAt` returns null for the selected position, so the remembered name is left alone. If a later refresh brings the categories back, the user returns to the one they had. Overwriting the name with null in that case would throw away the very thing I am trying to keep.

Recreation is the same problem with a longer gap. `ViewPager` can restore a page number from its own saved state, but a number has the weakness described above once the list differs. I write `selectedTabName` in `onSaveInstanceState` and read it back in `initView` when the field is still null. Saving from the field rather than from `binding` matters, because state can be saved at a moment when the fragment has no view.

The other way a selection gets lost is in the `tabIndexLive` observer. If an index arrives before any tab exists, `getTabAt` returns null and the request disappears. An index of 2 delivered before the first list does nothing today; with `pendingTabIndex` it is held and tab 2 is selected once the tabs are built. I hold it only while `tabCount` is 0. An index outside an existing set of tabs is still ignored, so a bad value cannot surface after some later refresh.

The pending request is applied last, after the restored tab, because an explicit request should win over a remembered place. It goes through `select()` with the new listener attached, so it is logged just like a request that arrives when the tabs are there. It is cleared on the first build that has tabs, whether or not the index fits. What still has to be checked is whether the view model gives `tabIndexLive` an initial value, since that value would count as a request after process death. If the view model also re-sends early requests itself, the second selection should only hit the already selected tab.

Callers are not affected. `MainActivity` creates the fragment through `ImageMattingFragment.newInstance()` without arguments, and so does the home tabs test. That function keeps its signature, and the new key sits beside it as a private constant. The comment in `initTabLayout` needs rewording too, because it says the clearing there also removes listeners from earlier calls, which now happens before the adapter swap.

A test should deliver A, B, C, D, select D, deliver A, X, B, C, D, and expect position 4 with `selectedIndex` equal to 4 and no further `logEvent`. A second case removes D and expects the first tab with `selectedIndex` 0. A third sends index 2 before any list and expects tab 2 after the first one, and then checks that a following refresh does not apply the request again after the user has moved elsewhere. A last case recreates the fragment from saved state with a reordered list and expects the same name to be selected.

@@ -5,7 +5,9 @@
  * per named tab, attaches the adapter and then styles the tabs in initTabLayout. A tab can be
  * chosen by a tap, from the tab list dialog, through the view model's tabIndexLive or by a MainVM
  * event with tab type 14. Each of these ends in a TabLayout selection, whose listener moves the
- * pager and stores the index in the view model.
+ * pager and stores the index in the view model. The name of the selected tab is remembered too, so
+ * the same tab is shown again when a refresh or a recreated screen builds the tabs anew. An index
+ * that arrives through tabIndexLive before there are any tabs is held until they are built.
  */
 package com.quaronia.finevideo.module.main.image_matting
 
@@ -57,7 +59,24 @@
      */
     private val mTabListDialog: TabListDialog by lazy { TabListDialog(requireContext(), this) }
 
+    /**
+     * Name of the tab that is showing. A new tab list may move a category to another position, so
+     * the name is what finds it again. Null until the first tabs have been built, unless it comes
+     * from saved state.
+     */
+    private var selectedTabName: String? = null
+
+    /**
+     * Index requested through tabIndexLive while there were no tabs to select. Used once, by the
+     * first build that has tabs.
+     */
+    private var pendingTabIndex: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // A name already held by this instance is newer than the saved one.
+        if (selectedTabName == null) {
+            selectedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB_NAME)
+        }
         observeMainVM()
         // The badge shows only outside the special channel and only for users without an active
         // VIP; the new-user check below can still hide it.
@@ -84,9 +103,14 @@
 
         //监听选中的tab
         viewModel.tabIndexLive.observe(this) {
-            // getTabAt returns null for an index outside the current tabs, and then nothing is
-            // selected.
-            binding.tabLayout.getTabAt(it)?.let { it1 -> binding.tabLayout.selectTab(it1) }
+            if (binding.tabLayout.tabCount == 0) {
+                // The tabs have not arrived yet, so setupPages selects this index later.
+                pendingTabIndex = it
+            } else {
+                // getTabAt returns null for an index outside the current tabs, and then nothing is
+                // selected.
+                binding.tabLayout.getTabAt(it)?.let { it1 -> binding.tabLayout.selectTab(it1) }
+            }
         }
 
         // For users outside the new-user subscription check, the badge stays hidden whatever the
@@ -146,10 +170,11 @@
 
     private fun initTabLayout() {
         binding.tabLayout.apply {
-            // setupWithViewPager creates one tab per adapter page from its title. Clearing
-            // listeners right after removes the pager-syncing listener it added and any left from
-            // earlier calls, so only the listener below drives the pager and repeated refreshes
-            // don't stack listeners.
+            // setupWithViewPager creates one tab per adapter page from its title and selects the
+            // tab of the pager's current page. Clearing listeners right after removes the
+            // pager-syncing listener it added, so only the listener below drives the pager.
+            // Listeners from earlier builds are already gone, because setupPages clears them
+            // before it swaps the adapter, so repeated refreshes don't stack listeners.
             setupWithViewPager(binding.vpVideoList)
             clearOnTabSelectedListeners()
             // Each tab gets a pill-shaped custom view styled for its current state: the selected
@@ -188,9 +213,7 @@
                     // 设置ViewPager当前位置
                     binding.vpVideoList.currentItem = tab?.position ?: 0
                     if (tab != null) {
-                        // Keeps the view model's index in step, so the tab list dialog opens with
-                        // this tab marked.
-                        viewModel.selectedIndex = tab.position
+                        rememberSelectedTab(tab)
                         viewModel.logEvent(tab.text.toString())
                         // 设置标题为选中状态
                         val tabLayout = tab.customView as BLTextView?
@@ -240,9 +263,63 @@
                 )
             }
         }
+        // Swapping the adapter moves the pager back to page 0. The listener of the previous build
+        // would take that for a choice of the first tab, log it and overwrite the remembered tab,
+        // so it has to go first.
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.vpVideoList.adapter = pagerAdapter
+        // Must run before initTabLayout, which selects and styles the tab of the current page.
+        restoreSelectedPage(pages.map { it.name }.filter { StringUtils2.isNotEmpty(it) })
         // Must run after the adapter is set, because tabs are created from the adapter's pages.
         initTabLayout()
+        // No listener was attached while the tabs were built, so the result is recorded here. With
+        // an empty tab list there is no tab, and the remembered one is kept for the next list.
+        binding.tabLayout.apply {
+            getTabAt(selectedTabPosition)?.let { rememberSelectedTab(it) }
+        }
+        // Runs last, so an explicit request wins over the remembered tab.
+        selectPendingTab()
+    }
+
+    /**
+     * Moves the pager to the page of the remembered tab. Names holds the tab names in adapter
+     * order. If the remembered tab is not among them, the pager stays where it is.
+     */
+    private fun restoreSelectedPage(names: List<String?>) {
+        val name = selectedTabName ?: return
+        // The old index is tried first, so that of two tabs with equal names the right one is kept.
+        val lastIndex = viewModel.selectedIndex
+        val position = if (names.getOrNull(lastIndex) == name) lastIndex else names.indexOf(name)
+        if (position >= 0) {
+            binding.vpVideoList.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Records the tab that is showing. The view model's index makes the tab list dialog open with
+     * this tab marked, and the name finds the tab again in a later tab list.
+     */
+    private fun rememberSelectedTab(tab: TabLayout.Tab) {
+        viewModel.selectedIndex = tab.position
+        selectedTabName = tab.text?.toString()
+    }
+
+    /**
+     * Selects the tab that was requested before there were any tabs. The selection fires
+     * onTabSelected, just like a request that arrives later.
+     */
+    private fun selectPendingTab() {
+        val index = pendingTabIndex ?: return
+        // An empty tab list leaves the request waiting for the next one.
+        if (binding.tabLayout.tabCount == 0) return
+        pendingTabIndex = null
+        binding.tabLayout.getTabAt(index)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, not from the tab layout, because the view may not exist here.
+        outState.putString(KEY_SELECTED_TAB_NAME, selectedTabName)
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentImageMattingBinding {
@@ -274,6 +351,9 @@
     }
 
     companion object {
+        /** Saved state key for the name of the selected tab. */
+        private const val KEY_SELECTED_TAB_NAME = "selected_tab_name"
+
         fun newInstance(): ImageMattingFragment {
             val args = Bundle()
             val fragment = ImageMattingFragment()
